Paged lists can show the same entry twice. When a row is inserted on the server between two load-more requests, the next page starts with an entry the previous page already had, and it is appended again. A view model should be able to say what identifies one of its items, and each identified item should then appear only once in the list. Repeats must not make a filled list look empty or a full page look short. View models with their own response handling need access to the same behaviour. Lists that declare no identity must behave as they do today.

Both page callbacks finish the same way. They measure the converted page, set showEmpty and hasData from that count, clear items when mode is refreshMode and something is loaded, and then call items.addAll(list). In load-more mode nothing is cleared, so the page goes straight behind whatever is already there. No step compares an incoming item with the ones on screen.

That is only right if consecutive pages never overlap, and page numbers cannot promise it. A page number is a position in a list that lives on the server. If a new row arrives at the top after page 1 is read, every row moves down by one, and the last row of page 1 becomes the first row of page 2. Feeds and comment lists, where new rows tend to come first, are probably the most exposed.

With numbers: page 1 brings ids 1 to 20, one row is inserted above them, and page 2 brings ids 20 to 39. Under the present lines childCount is 20, the flags say there is data, and addAll leaves 40 entries with id 20 in there twice. Under the new lines childCount is still 20, but the second copy of id 20 is left out and the list holds 39 distinct entries.

The existing extension point is toCollection, and a subclass could try to filter there. I don't think that works well. The count is taken from what toCollection returns, so a load-more page made only of repeats would give childCount 0, which sets showEmpty to true and hasData to false while the list is full. It also runs before the clear, so a filter comparing against items would throw away most of a refreshed first page unless it checked mode itself.

So the filtering belongs after the count and after the clear, at the point where the page enters items. I put those two steps, the clear and the append, into one method, showPageItems, and both callbacks call it. The order inside matters: in refresh mode the old entries go first, and only then are the shown keys collected. A refresh is therefore compared only with itself, never with the rows it replaces.

What counts as the same item is something the base class cannot know. Items are raw objects here, and relying on their equals would be a guess: many response classes probably do not define it, and where they do, a changed like count could make two copies of one entry unequal. A small overridable method, pagingKey, fits the style toCollection already sets, where a subclass overrides one method and the base class does the rest.

The default for pagingKey is null, and a null key means the item is always shown. That keeps every existing view model as it is: no keys are collected, every element of the page passes, and the same elements reach addAll in the same order. The one difference inside is that addAll receives a copy of the page instead of the list toCollection returned, which has no effect on the resulting contents.

The null rule also serves mixed lists. The items field is public and raw, so a subclass may well place a header or an advert among the real entries. pagingKey is asked about those too, which is why its comment says to return null for anything that has no identity. An override that casts blindly would fail on such an element, so the contract has to state that any item of the list can come in.

Repeats inside a single page are handled by the same pass. The set of shown keys grows as the page is walked, and Set.add returns false for a key it already holds, so a response with ids 7, 8, 7 adds two entries even on a first page. The first occurrence wins in every case. Replacing the shown copy with the newer one is possible, but it would change rows the user is looking at during a load-more, and a refresh already brings fresh data.

I rebuild the key set from items for each page instead of keeping it in a field next to the list. A stored set would be cheaper, but items is exposed and subclasses can remove or insert entries directly; after a deletion the stored set would still hold the key and would wrongly suppress the entry when it came back. One walk over the loaded rows per response is a small price next to a network request.

The paging decision stays on the full count. handlePageResponse compares childCount with getPerPage, and perPage describes what the server sent, not what was new to the user. In the example 20 is not below 20, so the page is not treated as short; passing 19 would send it into the branch that looks at the last page. I note this beside the comparison, because someone might later be tempted to pass the reduced number. The V12 path hands over only the response, so the filter has no influence there.

A load-more page consisting entirely of repeats deserves a thought. Say five entries come back and all five are already loaded: childCount is 5, showEmpty is false, hasData is true, and items does not grow. The user sees no new rows from that load, but the paging step still runs after it, so the list is not stuck. Requesting another page automatically would be a different feature, and this class would need to know how each subclass sends its request.

Some view models do not go through these two callbacks. SearchResultVM, for instance, calls toCollection and handlePageResponse itself. For them an override of pagingKey alone changes nothing, so showPageItems is public and can take the place of their own clear and append. I leave those classes alone. It still has to be checked that no subclass already declares a method called pagingKey or showPageItems with another meaning.

Tests should use a small subclass that returns an id as the key. I would pin the overlapping load-more giving 39 entries in their original order, a refresh whose ids match the loaded ones still showing all of them, a page with an internal repeat, an all-repeat page leaving hasData true, and null-key items being kept. The same overlap against a subclass without an override should still give 40. One trap for the key itself is that an Integer 7 and a Long 7 are not equal, so an override should always return the same type.

@@ -3,7 +3,8 @@
  * sends a request with a subscriber from createPageCallback or createV12Callback. That subscriber
  * fills items, sets the hasData and showEmpty flags, and moves page forward from the response's
  * paging fields. mode is shared state: it decides whether a new page replaces or extends items,
- * and which state code each showMessage call sends. The class also posts UI actions to the main
+ * and which state code each showMessage call sends. A subclass that names a key for its items gets
+ * each of them shown once, even when two pages overlap. The class also posts UI actions to the main
  * thread and retries them a bounded number of times on IllegalStateException.
  */
 package com.mitanor.market.viewmodel.part;
@@ -30,8 +31,11 @@
 
 import app.storage2.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.BaseVM;
 
@@ -124,12 +128,9 @@
                         int childCount = list.size();
                         showEmpty.set(childCount == 0);
                         hasData.set(childCount > 0);
-                        // 刷新模式的话要清空所有数据
-                        if (mode == refreshMode && items.size() > 0) {
-                            items.clear();
-                        }
-                        // In load-more mode the page is appended to the items already shown.
-                        items.addAll(list);
+                        // Repeats are left out only here, after childCount is taken. An overlapping
+                        // page therefore changes neither the flags nor the paging decision.
+                        showPageItems(list);
                         handlePageResponse(pageResponse, childCount);
                     } else {
                         handleEmptyResponse();
@@ -148,6 +149,61 @@
     }
 
     /**
+     * Tells which entry an item stands for, for example by its server id. Override it to have each
+     * entry shown only once when pages overlap. Keys are compared with equals and hashCode, so
+     * always return the same key type.
+     * Any element of items can be passed in, headers included. Return null for an item without an
+     * identity: it is always shown. The default returns null for every item.
+     */
+    public Object pagingKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Puts a converted page into items: it replaces them in refresh mode and extends them in any
+     * other mode. Items whose pagingKey is already shown are left out. The flags and page are not
+     * touched, so a subclass with its own callback can call this too.
+     */
+    public void showPageItems(Collection list) {
+        // 刷新模式的话要清空所有数据
+        if (mode == refreshMode && items.size() > 0) {
+            items.clear();
+        }
+        // The keys are collected after the clear, so a refreshed page is never compared with the
+        // items it replaces.
+        items.addAll(withoutRepeats(list, collectShownKeys()));
+    }
+
+    /**
+     * Reads the keys from items on every call, because subclasses may change items directly.
+     */
+    private Set<Object> collectShownKeys() {
+        Set<Object> shownKeys = new HashSet<>();
+        for (Object item : items) {
+            Object key = pagingKey(item);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
+     * Returns the items of list whose key is not in shownKeys, in their order. Each key that passes
+     * is added to shownKeys, so a repeat within the same page is dropped as well.
+     */
+    private Collection withoutRepeats(Collection list, Set<Object> shownKeys) {
+        List<Object> newItems = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Object key = pagingKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * Sends a state code chosen by mode: 1 for refresh, 3 for load-more. Any other mode value
      * sends nothing.
      */
@@ -220,6 +276,8 @@
         // 3. If the stored page is past last, page is left unchanged and only the state code is
         // sent. The comparison uses the stored page, but the new value comes from the response's
         // currentPage.
+        // childCount has to include the repeats that showPageItems leaves out. perPage describes
+        // what the server sent, so a full page that overlaps the last one must not look short.
         if (childCount < response.getData().getPerPage()) {
             int cur = page.get();
             int last = response.getData().getLastPage();
@@ -288,11 +346,8 @@
                         int childCount = list.size();
                         showEmpty.set(childCount == 0);
                         hasData.set(childCount > 0);
-                        // 刷新模式的话要清空所有数据
-                        if (mode == refreshMode && items.size() > 0) {
-                            items.clear();
-                        }
-                        items.addAll(list);
+                        // As in createPageCallback, repeats do not count against the flags.
+                        showPageItems(list);
                         handleV12Response(pageResponse);
                     } else {
                         handleEmptyResponse();
